When the config-file system property is set, the settings manager reads only that external file and ignores the bundled default settings completely. An operator who wants to change one value, such as the service URL, must copy every other key too. Any key left out comes back as null, and code that parses numeric settings then fails. The external file should override the bundled defaults key by key, and every key it leaves out should keep its default value. Several cases should behave as they do today. A missing or unreadable external file is still an error. A missing bundled default is still an error when no external file is named. An external file still works on its own when no bundled default is present. A bundled default that is present but cannot be read is now an error even when an external file is named.

Today `loadProperties` makes an either/or choice. If the system property named by `DeviceLibClientSettings.DEVICELIB_CONFIG_FILE_PROPERTY` is set, `loadPropertiesFile` opens that path and fills `props` from it. Otherwise `loadPropertiesClasspath` reads `DeviceLibClientSettings.DEFAULT_CONFIG_FILE` through the class loader. The two sources never meet. Both loaders assign a fresh `Properties` to the `props` field and set it back to null when loading fails, before they throw `IllegalStateException`.

The gap shows up with an external file that sets only one key, for example the service URL. Under the present lines, `getSetting(DeviceLibClientSettings.DEVICELIB_MAX_SERVER_ERRORS)` returns null because that key is not in the file. The client passes that value straight to `Integer.valueOf(...)`, which throws `NumberFormatException` before the client can even be set up. Under the new lines the same call returns whatever the bundled default holds for that key. The service URL returns the value from the external file. So an override file only has to name what it changes.

`java.util.Properties` already supports this through its `Properties(Properties defaults)` constructor. `getProperty` looks in the table itself first and then in the defaults chain. So I build the bundled defaults first and then load the external file into `new Properties(defaults)`. `getSetting` calls only `props.getProperty`, so it keeps working without any change and now falls back on its own. I prefer this to copying all default entries into one table with `putAll`. The chain keeps the two sources apart, costs nothing extra, and makes the override order plain in one line.

To make this work I turn both loaders into functions. Each returns the `Properties` it read instead of writing to the field. `loadProperties` is then the one place that decides what ends up in `props`. `loadPropertiesFile` gains a `defaults` parameter and passes it to the constructor. `loadPropertiesClasspath` gains a `required` flag. Both are private, so no caller outside the class depends on their signatures. The old `props = null;` lines in the catch blocks go away. The exception propagates before any assignment happens, so `props` is never left half-filled. The comment that explained that null reset has to be rewritten to say so.

The `required` flag keeps one case from the present behaviour. Today a deployment that names an external file works even if the default resource is not on the classpath, because the default is never touched. If I always demanded the default, such a deployment would start failing. So when an external file is named, a missing resource is tolerated. `loadPropertiesClasspath` checks the result of `getResourceAsStream`, logs that it is using only the settings file, and returns null. `new Properties(null)` is legal and simply has no fallback, which is exactly the old behaviour for that setup.

When no external file is named, the default is required, and I deliberately leave that path unchanged. A null resource is still wrapped in `BufferedInputStream`, and `loaded.load` then fails with an IOException inside the try. That failure ends in the same logged error and the same `IllegalStateException` text as before. I considered throwing directly on a null resource in the required case. That would change the exception's cause for no gain, so I keep one code path.

One behaviour does change for callers. A bundled default that exists but fails to load, for example because of a malformed escape, now throws even when an external file is named. Before, it would have been ignored in that case. I think that is right, since the defaults are now part of the effective configuration, and I state it in the task. A missing or unreadable external file still throws with the same message it has today. The class header and the comment on `loadProperties` describe the old either/or behaviour, so both must be rewritten to describe the layering. The `getSetting` javadoc should say that null now means the key is absent from both sources.

One edge case needs a clear rule: a key present in the external file with an empty value, like `key=`. `Properties.load` stores the empty string, and `getProperty` finds it in the top table, so the result is "" and not the default. An override can therefore blank out a value, and it cannot fall back by being left empty. That matches how a `Properties` file is normally read. I would rather document this than add special handling. An empty external file, on the other hand, yields all defaults, which is a sensible way to turn overriding off.

Only `getProperty` takes part in the lookup. `Properties.get` or `containsKey` would not consult the defaults chain. The file uses neither, and the single public accessor is `getSetting`. Callers reach settings only through `getInstance().getSetting(...)`, so nothing outside the class sees the change in structure.

The singleton and retry behaviour stay as they are. The constructor still calls `loadProperties`, and any `IllegalStateException` from either loader escapes the constructor. So `instance` stays null and the next `getInstance` call tries again. `getInstance` is unchanged and still synchronized, so the two-step load happens only once per process even with concurrent first calls.

Each stream is still closed in its own finally block with the same silent close. In the classpath loader, the early return for an optional missing resource happens before the try, when there is no stream to close. That return leaves `is` untouched.

Tests should pin down the following cases. With the property pointing at a temporary file that holds only the service URL key, `getSetting` returns that URL and returns the bundled values for the sort order and the error thresholds. With the property pointing at a nonexistent path, `getInstance` still throws `IllegalStateException`. With the property unset, results match today's defaults. An external file that sets a key to an empty value should return "" for that key. Because the instance is cached per process, these cases need either separate JVMs or reflection to reset the static field between runs. That is worth keeping in mind when the tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Loads key/value settings once per process and serves them by key. The first getInstance call
- * builds the single instance, whose constructor reads either the file named by a system property
- * or a default classpath resource; later calls reuse it. If loading fails the constructor throws,
- * so no instance is stored and the next getInstance call tries again.
+ * builds the single instance, whose constructor reads the default classpath resource and, when a
+ * system property names a settings file, lays that file over the defaults: keys in the file win,
+ * keys it leaves out keep their default value. Later calls reuse the instance. If loading fails
+ * the constructor throws, so no instance is stored and the next getInstance call tries again.
  */
 package com.elvomex.license.devicelib.config;
 
@@ -23,6 +24,7 @@
     // singleton pattern stuff
     private static ConfigManager instance = null;
 
+    // Effective settings; when an external file is used, its table chains to the bundled defaults.
     private Properties props = null;
     
     private ConfigManager() {
@@ -41,34 +43,40 @@
     }
 
     /**
-     * Returns null for a key that is absent from the loaded settings.
+     * Returns null for a key that is absent from both the external settings file (if any) and the
+     * bundled defaults.
      */
     public String getSetting(String key) {
         return props.getProperty(key);
     }
 
     private void loadProperties() {
-        // When the system property is set, it takes precedence over the bundled default, and its
-        // value is opened as a file system path rather than a classpath name.
-        if (null != System.getProperty(DeviceLibClientSettings.DEVICELIB_CONFIG_FILE_PROPERTY)) {
-            loadPropertiesFile(System.getProperty(DeviceLibClientSettings.DEVICELIB_CONFIG_FILE_PROPERTY));
+        // When the system property is set, its value is opened as a file system path rather than
+        // a classpath name, and its settings override the bundled default key by key. The bundled
+        // default is then optional, so a settings file alone still works without it.
+        String externalFile = System.getProperty(DeviceLibClientSettings.DEVICELIB_CONFIG_FILE_PROPERTY);
+        
+        if (null != externalFile) {
+            Properties defaults = loadPropertiesClasspath(DeviceLibClientSettings.DEFAULT_CONFIG_FILE, false);
+            props = loadPropertiesFile(externalFile, defaults);
         } else {
-            loadPropertiesClasspath(DeviceLibClientSettings.DEFAULT_CONFIG_FILE);
+            props = loadPropertiesClasspath(DeviceLibClientSettings.DEFAULT_CONFIG_FILE, true);
         }
     }
 
-    private void loadPropertiesFile(String filename) {
+    private Properties loadPropertiesFile(String filename, Properties defaults) {
         InputStream is = null;
         
         try {
             is = new BufferedInputStream(new FileInputStream(filename));
             
-            props = new Properties();
-            props.load(is);
+            // Keys missing from the file are looked up in the defaults, which may be null.
+            Properties loaded = new Properties(defaults);
+            loaded.load(is);
+            return loaded;
         } catch (Exception e) {
-            // Any failure to read leaves props null instead of partly loaded, and is thrown so
-            // that no instance is kept without settings.
-            props = null;
+            // Any failure to read is thrown before props is assigned, so no partly loaded settings
+            // are kept and no instance is kept without settings.
             log.error("Could not load license file [" + filename + "].", e);
             throw new IllegalStateException("Could not load settings file [" + filename + "].", e);
         } finally {
@@ -84,19 +92,27 @@
         }
     }
 
-    private void loadPropertiesClasspath(String filename) {
+    private Properties loadPropertiesClasspath(String filename, boolean required) {
         InputStream is = null;
         // Resolves the name through the class loader that loaded this class, so the resource must
         // be visible to that loader.
         ClassLoader loader = this.getClass().getClassLoader();
+        InputStream resource = loader.getResourceAsStream(filename);
+        
+        if (null == resource && !required) {
+            // An absent optional default only means there is nothing to fall back on; a required
+            // one still fails below when reading the missing stream.
+            log.info("Default settings resource [" + filename + "] not found, using only the settings file.");
+            return null;
+        }
         
         try {
-            is = new BufferedInputStream(loader.getResourceAsStream(filename));
+            is = new BufferedInputStream(resource);
             
-            props = new Properties();
-            props.load(is);
+            Properties loaded = new Properties();
+            loaded.load(is);
+            return loaded;
         } catch (Exception e) {
-            props = null;
             log.error("Could not load license file [" + filename + "].", e);
             throw new IllegalStateException("Could not load settings file [" + filename + "].", e);
         } finally {
